Every wall refreshes the snapshot of one visible widget tile every two seconds, and that interval is fixed in the drawing loop. A wall with many live widgets cannot ask for faster updates. A wall that wants to save work, or that shows widgets whose content rarely changes, cannot slow the refresh down or turn it off. Each wall should be able to set how often widget snapshots are refreshed, including switching the refresh off completely. Walls that set nothing should keep today's two-second behaviour.

The widget refresh lives near the end of `drawFrame`. Each frame, the loop over the tiles collects every visible `WidgetTile` into `widgetTiles`, and `widgetTimer` grows by `deltaTime`. Once the timer passes the literal `2.0f`, it is set back to zero and one collected widget gets `updateSnapshot()`, chosen at random but avoiding `currentWidget` when at least two are visible. The constant is the only control. The comments next to it also say "Every two seconds" and "any time past 2 seconds is dropped", so those comments depend on the literal as well.

`updateSnapshot` is probably not cheap, because it redraws a widget into a texture. How often it should run therefore depends on the wall: a desktop full of clocks and feeds wants something different from a wall with one static widget. Today a subclass has no way to change the value, short of copying `drawFrame`, and `drawFrame` is final.

I am adding a per-wall interval in seconds, stored in a field and initialised from a public constant equal to 2.0, which keeps the current behaviour as the default. I also add a final setter and a final getter next to the other wall accessors such as `getAnimations`. The setter also sets `widgetTimer` back to zero, so a new interval counts from the moment it is set. Without that, the time already accumulated could make a shortened interval fire on the very next frame. A value of zero or below means "off". I prefer that to a separate boolean, because one number is enough to express the option and a non-positive interval has no other sensible meaning. NaN also counts as off, because `NaN > 0f` is false.

When the refresh is off, the timer should not keep counting, and collecting widget tiles is wasted work. So the `widgetTimer += deltaTime` step and the `widgetTiles.add(tile)` step both run only while the interval is positive, and the firing test becomes `widgetRefreshInterval > 0f && widgetTimer > widgetRefreshInterval`. `widgetTiles.clear()` at the top of `drawFrame` stays unconditional, so turning the refresh off empties the list on the next frame. Turning it back on refills the list before the timer can reach the interval. That holds because the setter resets the timer and the list is rebuilt every frame.

The other places that touch widgets stay as they are. The selection logic inside the firing block, including the `widgetTiles.remove(currentWidget)` trick and the `Math.random()` index, needs no change, because it does not care how often it runs. `drawTiles`, which the renderer calls for the previous wall during a transition, never touches widgets, so the new option affects only the wall that runs `drawFrame`. I update the two comments so they describe the configurable interval instead of a fixed two seconds.

Here are some examples at about 60 frames per second, with `deltaTime` near 0.016. With the default, the timer passes 2.0 after about 126 frames, exactly as now. With the interval set to 5, the first refresh comes after about 313 frames, which is close to five seconds. With the interval set to 0, the old code would still have refreshed every two seconds. The new code never enters the block and never collects widget tiles, so `updateSnapshot` is not called at all. With the interval set to 0.5 and four visible widgets, a refresh happens about every half second, and each one picks among the three widgets that were not refreshed last.

Callers of the existing API see no difference. `drawFrame` keeps its signature, and a wall that never calls the setter behaves byte for byte as before. The new members are final, matching the other accessors, so subclasses cannot override them in a way that disagrees with `drawFrame`.

A test should pin down four things. A fresh wall reports an interval of 2.0. Setting the interval resets the timer. An interval of zero or below never triggers a snapshot, however many frames pass. A positive interval triggers a snapshot only after the accumulated `deltaTime` strictly exceeds it, so exactly reaching the value does not fire, which matches the existing `>` comparison.

@@ -65,7 +65,12 @@
 	
 	private Tile heldTile;
 	
+	// Seconds between two widget snapshot refreshes unless a wall sets its own interval
+	public static final float DEFAULT_WIDGET_REFRESH_INTERVAL = 2.0f;
+
 	private float widgetTimer;
+	// Zero or a negative value turns the periodic widget refresh off
+	private float widgetRefreshInterval = DEFAULT_WIDGET_REFRESH_INTERVAL;
 	
 	private ArrayList widgetTiles = new ArrayList();
 	private WidgetTile currentWidget;
@@ -391,7 +396,8 @@
 				continue;
 			}
 
-			if (tile instanceof WidgetTile) {
+			// Widgets are only collected while the periodic refresh is on.
+			if ((tile instanceof WidgetTile) && (widgetRefreshInterval > 0f)) {
 				widgetTiles.add(tile);
 			}
 			if ((FSL.getRenderer().isEditing()) && (resizer.getTile() == tile)) {
@@ -417,10 +423,13 @@
 		
 		Face.unbindBuffers(gl);
 
-		// Every two seconds, one visible widget tile (not the previous one if possible) is updated
-		widgetTimer+=deltaTime;
-		// The timer is reset to 0, so any time past 2 seconds is dropped.
-		if (widgetTimer>2.0f) {
+		// Every widgetRefreshInterval seconds (2 by default), one visible widget tile (not the
+		// previous one if possible) is updated. A non-positive interval turns this off.
+		if (widgetRefreshInterval > 0f) {
+			widgetTimer+=deltaTime;
+		}
+		// The timer is reset to 0, so any time past the interval is dropped.
+		if ((widgetRefreshInterval > 0f) && (widgetTimer>widgetRefreshInterval)) {
 			widgetTimer = 0.0f;
 			if (widgetTiles.size()>0) {
 				int i;
@@ -763,6 +772,23 @@
 		return animations;
 	}
 
+	/**
+	 * Sets how often, in seconds, one visible widget tile refreshes its snapshot while the wall
+	 * is drawn. Zero or a negative value turns the periodic refresh off. The timer restarts, so
+	 * the new interval counts from now.
+	 * 
+	 * @param seconds
+	 *            Seconds between two widget refreshes
+	 */
+	public final void setWidgetRefreshInterval(float seconds) {
+		widgetRefreshInterval = seconds;
+		widgetTimer = 0.0f;
+	}
+
+	public final float getWidgetRefreshInterval() {
+		return widgetRefreshInterval;
+	}
+
 	public int getOffset() {
 		// Sets the height of the ground shadow and reflection quads.
 		return SettingsService.wallTilesY;
